Text handed to translateBatch while the cloud translation service is still starting is refused with status 3 and forgotten, so the first words a user points at stay untranslated unless the caller tries again. Once start has begun initializing the service, a reasonable number of batches should be accepted, answered as a ready translator would answer them, and translated when initialization succeeds, in the languages set when they were handed in. Batches whose target language has since changed need not be sent. If an accepted batch cannot be submitted later, the handler should get 10004. Failed initialization or stop discards waiting batches.

The translator knows only two states today. mIsTranslatorInit is false until onInit fires and false again after stop, and translateBatch looks at nothing else. A translator that nobody has started and one that is a moment away from ready therefore look the same, and both log an error and return 3. Since init reports through a callback, there is a real window between the call to start and onInit, and every batch that lands in it is lost.

That window matters because it sits at the beginning of a session, when the first recognized text probably arrives. The controller fetches the shared instance and sets its parameters. Whether it resends text after seeing 10002 still has to be checked, but the translator should not depend on that, because it is the only party that knows initialization is under way.

Take a concrete case. start has reached init, the languages are zh-CHS to en-us, and translateBatch receives an array of "出口" and "入口". Under the present lines the ready flag is false, so the call returns 3 and keeps nothing, and when onInit comes it has no idea that the two texts existed. With the change the call returns 0, the two texts wait with their language pair, and onInit submits them as one ordinary request.

The missing piece is a third state, so I add a starting flag beside the ready flag. It is set just before init is called, after the checks that can make start give up. A start rejected for missing credentials thus never begins to collect text, and translateBatch still returns 3 there, as it does before any start and after stop. The flag has to be set before the call and not after it, in case the service invokes its callback from inside init.

I considered blocking translateBatch until the service answers, which would need no storage. But the method is meant to return a status at once, and probably runs on a thread that also handles camera frames or messages. If the callback were delivered on that same thread, waiting would never end. Holding the batch keeps the call immediate and leaves the delivery of results as it is.

Each held batch carries its own source and target codes. translateBatchData reads the two language fields when it builds the request, which is right for an immediate call and wrong for a delayed one, because setupLanguage may run in between. I therefore pass the pair in as arguments. The ready path passes the current fields and gets exactly the request it gets today, including the form that names only the target when the source is "auto".

A change of target during startup deserves its own rule. The result callback compares the result's target with desLanguage, so a held en-us batch sent after a switch to another target would only produce results that are thrown away. I skip such a batch at submission. A change of source alone does not trigger the skip: the text was recognized under the old source, and it goes out with that source.

The order inside onInit also has to change. At present the ready flag is set and 10002 is posted before setTranslationResultCallback runs, so a request sent promptly from another thread could in principle be answered before anyone listens. With held text going out straight from onInit, registration must clearly come first. I register the callback, then mark the translator ready and take the held batches, then post 10002, then submit. The handler still receives the same message code.

Marking ready and taking the batches must happen in one step under LOCK. If they were separate, a caller could see the translator as still starting and add a batch just after the list had been emptied, and that batch would sit there indefinitely. Because translateBatch decides and stores under the same lock, a batch is either in the list that onInit takes or it finds the ready flag set and goes out directly. The requests themselves are still built and sent outside the lock.

Returning 0 for a held batch is a promise, so whatever can be judged at once should be. During startup null still gives 3, an empty array gives 0 as it does in the ready state, and a missing device id gives 3 because the request would be refused for that later anyway. If the later submission fails all the same, the caller has already been told 0, so I post 10004, the code this class already uses for a failed translation result. The array is copied, since the caller may well reuse it for the next frame once the call returns.

The store needs a limit, because nothing guarantees that the service ever answers. I set it at 16 batches. The seventeenth is answered with 3, so the caller sees the refusal it already has to handle. Dropping the oldest batch instead would break the promise made for it without telling anyone. I keep batches apart instead of merging them, because each may have a different language pair, and translateBatchData already removes repeats within a batch.

The other two ways out of the starting state discard what is held. onUnInit already posts 118 or 10003, and that message now also tells the caller that waiting text will not come back, so a second message per batch would be noise. stop ends the session, and sending its leftovers after a later start would surprise whoever uses the translator next. One small method clears the flag and empties the list, and onInit, onUnInit and stop all use it, so the three cannot drift apart.

One limit remains. A callback belonging to an earlier start that arrives after a stop and a new start is not told apart from the new one, so a late failure could discard text held for the second attempt. The ready flag already has the same weakness in onInit, and numbering the attempts would be a separate change in behaviour. I leave it as it is.

A test should replace the remote service with a fake whose init callback is fired by hand. It should pin down that a batch given before onInit returns 0 and is submitted once afterwards with its original languages, that a changed target suppresses it, and that stop or onUnInit leaves nothing to submit. It should also check 3 before start and for the seventeenth batch, 10004 when a held submission fails, and that altering the caller's array after the call does not alter what is sent.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote text-translation service behind the Translator interface as one shared instance.
  * start builds an Intent of region and credentials from TranslatorParam and initializes the
- * service. On success, the init callback marks the translator ready, posts a status code to the
- * Handler and registers the result callback. translateBatch submits deduplicated source texts and
- * returns a status code at once. Results arrive later in the registered callback, which passes
- * each source/target pair to the TranslationSuccessCallback; stop clears the ready flag and
- * destroys the service.
+ * service. On success, the init callback registers the result callback, marks the translator ready,
+ * posts a status code to the Handler and submits the batches held during startup. translateBatch
+ * submits deduplicated source texts, or holds them while the service is starting, and returns a
+ * status code at once. Results arrive later in the registered callback, which passes each
+ * source/target pair to the TranslationSuccessCallback; stop clears the ready flag, discards held
+ * batches and destroys the service.
  */
 package com.huawei.hivision.translator;
 
@@ -24,7 +25,9 @@
 import com.huawei.sdkhiai.translate2.TextTranslationResponse;
 import com.huawei.sdkhiai.translate2.TranslationRemoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -66,10 +69,43 @@
     private String desLanguage = "en-us";
 
     /**
-     * Set true only by the init callback and false by stop; translateBatch returns 3 while it is
-     * false.
+     * Set true only by the init callback and false by stop; while it is false, translateBatch holds
+     * the batch if the service is starting and returns 3 otherwise.
      */
     private boolean mIsTranslatorInit = false;
+
+    /**
+     * True from the moment start initializes the service until an init callback or stop; guarded by
+     * LOCK.
+     */
+    private boolean mIsTranslatorStarting = false;
+
+    /**
+     * Most batches held during one startup; further ones are refused with 3.
+     */
+    private static final int MAX_HELD_BATCHES = 16;
+
+    /**
+     * Batches accepted while the service is starting, in the order they came; guarded by LOCK.
+     */
+    private final List<HeldBatch> mHeldBatches = new ArrayList<HeldBatch>();
+
+    /**
+     * Source texts waiting for the service, with the languages set when they were handed in.
+     */
+    private static final class HeldBatch {
+        private final String[] texts;
+
+        private final String fromLanguage;
+
+        private final String toLanguage;
+
+        private HeldBatch(String[] texts, String fromLanguage, String toLanguage) {
+            this.texts = texts;
+            this.fromLanguage = fromLanguage;
+            this.toLanguage = toLanguage;
+        }
+    }
 
     private Context mContext = null;
 
@@ -193,9 +229,11 @@
      * ocrText data translate
      *
      * @param ocrText : source ocrText
+     * @param fromLanguage : source language of the request
+     * @param toLanguage : target language of the request
      * @return int：trans-result code
      */
-    private int translateBatchData(String[] ocrText) {
+    private int translateBatchData(String[] ocrText, String fromLanguage, String toLanguage) {
         // check data
         if (null == ocrText) {
             // Status codes: 3 for null input, a missing device id or a service
@@ -212,11 +250,11 @@
         }
         try {
             TextTranslationRequest textTranslationRequest;
-            if (AUTOMATICDETECTION.equals(oriLanguage)) {
+            if (AUTOMATICDETECTION.equals(fromLanguage)) {
                 // just set the language you want to translate!
-                textTranslationRequest = new TextTranslationRequest(desLanguage);
+                textTranslationRequest = new TextTranslationRequest(toLanguage);
             } else {
-                textTranslationRequest = new TextTranslationRequest(oriLanguage, desLanguage);
+                textTranslationRequest = new TextTranslationRequest(fromLanguage, toLanguage);
             }
             // a device id is required
             if (translatorParam == null || TextUtils.isEmpty(translatorParam.getDeviceId())) {
@@ -263,14 +301,76 @@
 
     @Override
     public int translateBatch(String[] ocrText) {
-        // Only the ready flag is read under LOCK; the request itself is built and sent outside it.
+        // The state is read and a batch is held under LOCK; a request is built and sent outside it.
         synchronized (LOCK) {
             if (!mIsTranslatorInit) {
+                if (mIsTranslatorStarting) {
+                    return holdBatch(ocrText);
+                }
                 ArTranslateLog.error(TAG, "hiai translator not init");
                 return 3;
             }
         }
-        return translateBatchData(ocrText);
+        return translateBatchData(ocrText, oriLanguage, desLanguage);
+    }
+
+    /**
+     * Keeps a batch until the service is ready. The caller must hold LOCK.
+     *
+     * @param ocrText : source ocrText
+     * @return 0 if the batch is held or empty, 3 if it is refused
+     */
+    private int holdBatch(String[] ocrText) {
+        if (ocrText == null) {
+            ArTranslateLog.error(TAG, "holdBatch ocrText is null");
+            return 3;
+        }
+        if (ocrText.length == 0) {
+            return 0;
+        }
+        // Without a device id the request would be refused later, so it is refused now.
+        if (translatorParam == null || TextUtils.isEmpty(translatorParam.getDeviceId())) {
+            ArTranslateLog.error(TAG, "holdBatch uuid is null");
+            return 3;
+        }
+        if (mHeldBatches.size() >= MAX_HELD_BATCHES) {
+            ArTranslateLog.error(TAG, "holdBatch too many batches");
+            return 3;
+        }
+        // The caller may reuse its array as soon as this returns.
+        mHeldBatches.add(new HeldBatch(ocrText.clone(), oriLanguage, desLanguage));
+        return 0;
+    }
+
+    /**
+     * Leaves the starting state and empties the held batches. The caller must hold LOCK.
+     *
+     * @return the batches that were held, in the order they came
+     */
+    private List<HeldBatch> endStarting() {
+        mIsTranslatorStarting = false;
+        List<HeldBatch> heldBatches = new ArrayList<HeldBatch>(mHeldBatches);
+        mHeldBatches.clear();
+        return heldBatches;
+    }
+
+    /**
+     * Submits the batches held during startup, each with its own languages.
+     *
+     * @param heldBatches batches taken by endStarting
+     */
+    private void submitHeldBatches(List<HeldBatch> heldBatches) {
+        for (HeldBatch batch : heldBatches) {
+            // The result callback would drop results for a target that is no longer current.
+            if (!TextUtils.equals(batch.toLanguage, desLanguage)) {
+                ArTranslateLog.info(TAG, "held batch skipped, target language changed");
+                continue;
+            }
+            // The caller was already told 0, so a failure is reported through the handler.
+            if (translateBatchData(batch.texts, batch.fromLanguage, batch.toLanguage) != 0) {
+                sendStillImageMess(10004);
+            }
+        }
     }
 
     @Override
@@ -289,23 +389,33 @@
             ArTranslateLog.error(TAG, "translate data is null");
             return;
         }
-        // On success the translator is marked ready, 10002 is posted, and only then is the result
-        // callback registered. On failure, error 118 is posted as 118 and any other error as
-        // 10003.
+        // From here until an init callback or stop, translateBatch holds what it is given.
+        synchronized (LOCK) {
+            mIsTranslatorStarting = true;
+        }
+        // On success the result callback is registered, the translator is marked ready, 10002 is
+        // posted, and then the held batches are submitted. On failure the held batches are
+        // discarded, error 118 is posted as 118 and any other error as 10003.
         translationRemoteService.init(new InitCallback() {
             @Override
             public void onInit() {
+                // Registered before any request can go out, so that no result is missed.
+                setTranslationResultCallback();
+                List<HeldBatch> heldBatches;
                 synchronized (LOCK) {
                     mIsTranslatorInit = true;
+                    heldBatches = endStarting();
                 }
                 ArTranslateLog.info(TAG, "onInit: translator init success");
                 sendStillImageMess(10002);
-                //After init success, set the translate service callback.
-                setTranslationResultCallback();
+                submitHeldBatches(heldBatches);
             }
 
             @Override
             public void onUnInit(int errorCode) {
+                synchronized (LOCK) {
+                    endStarting();
+                }
                 ArTranslateLog.error(TAG, "onUnInit: translator init fail, error = " + errorCode);
                 if (errorCode == 118) {
                     sendStillImageMess(118);
@@ -318,10 +428,11 @@
 
     @Override
     public void stop() {
-        // Clearing the flag makes later translateBatch calls return 3 until the init callback
-        // fires again.
+        // Clearing both flags makes later translateBatch calls return 3 until the service is
+        // started again; batches still held are discarded.
         synchronized (LOCK) {
             mIsTranslatorInit = false;
+            endStarting();
             ArTranslateLog.info(TAG, "AiEngineCloudTranslator destroy");
             if (translationRemoteService != null) {
                 translationRemoteService.destroy();
